On the single community page, the follow button goes wrong when something else happens before the server answers. A second tap sends another request, and each success inverts whatever flag the game holds by then, so the page can end up showing the opposite of what the user chose. A title redraw in between can also lose the loading state. Wanted: one request at a time, with further taps ignored while it waits, loading kept across redraws, and success showing the state the tap asked for. An unanswered request must stop blocking taps after ten seconds.

In test-server mode, a tap on the view with id text switches the right-hand text to loading and calls followGame on the presenter with the current game and this object as the callback. Nothing records that a request is under way. The loading state is purely visual as far as this code is concerned, so a second tap takes the same path and sends the same call again.

The success callback then works out the new follow state from the game as it is at that moment. It reads getHasFollow and writes 0 if it finds 1, and 1 for anything else. That is only right if exactly one answer arrives per intended change and nobody touches the flag in between. Neither condition is enforced, and that is the root of the problem.

Take a game with the flag at 0 and two quick taps, both answered with success. Under the present lines the first answer turns 0 into 1 and the second turns 1 back into 0, so the user who wanted to follow sees an unfollowed game. With the new lines the first tap records 1 as the wanted state, the second tap is dropped while the request waits, and the single answer writes 1.

The second example needs only one tap. The flag is 0, the user taps, and before the answer comes back the page's game data is refreshed from the server, which has already recorded the follow, so the flag reads 1. The present success path flips that to 0. The new one writes the recorded 1, which is what both the user and the server mean. Whether a refresh really swaps the object behind getGame still has to be checked, but the fix holds either way.

Redraws are the third symptom. I know that SingleCommunityFragment calls updateTitle with its own game, so a redraw can come from outside the follow flow. updateTitle hands the game to the title bar proxy's update, and the success path already relies on that redraw to end the loading state. A redraw that lands mid-request therefore probably ends it too early and invites the second tap. Putting loading back on straight after update, while an answer is outstanding, closes that gap.

So I want the view to hold three small facts: the state the latest tap asked for, whether a request is pending, and when it was sent. The decision about the new state moves from the moment of the answer to the moment of the tap, because the tap is when the user's intention is known. The answer then merely confirms it.

One alternative is to change the flag and redraw immediately on tap, then roll back on failure. That would feel quicker, but the presenter receives the game itself and probably reads its flag to decide what to ask the server, so changing it first could invert the request. It would also leave the loading state without a purpose. Keeping the flag untouched until success is the safer reading of how this code is meant to work.

Another alternative is to disable the tapped view while waiting. I prefer not to, because a redraw might enable it again just as it drops the loading state, and the wrong flip after a data refresh would remain. A check in the handler covers taps regardless of how the view is drawn, and the recorded target covers the refresh.

Blocking taps brings a risk of its own. If followGame can return without ever calling back, for instance because the user has to log in first, which I would still need to check, a plain pending flag would lock the button for the life of the page. Today such a user can at least tap again. I therefore let a pending request block only for ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Ten seconds is a compromise: long enough to absorb impatient tapping, short enough that a lost answer is not a dead end. It does mean a very slow request can still be followed by a second one. That is why the requested state is not cleared when an answer arrives. If both requests ask for 1 and both succeed, the late answer writes 1 again rather than turning it into 0.

Order matters in two spots. The pending facts have to be stored before followGame is called, since a callback could arrive inside that call, and setting them afterwards would leave a finished request marked as waiting. On success the pending flag has to be cleared before updateTitle runs, or the redraw would switch loading straight back on. On failure it is cleared at the start, and the existing line that turns loading off still does the visual part.

There are two fallbacks to keep. The present click path passes whatever getGame returns straight on, so a missing game must not start failing here; in that case no target is recorded. And the callbacks are public, so success may come in without any tap having settled a state. In both cases the old rule applies, 1 becomes 0 and anything else becomes 1. I put that rule in one helper so that the tap and the fallback cannot drift apart.

Everything around this keeps its shape. A successful answer still redraws the title and posts the EBFollowGame event with the game, even when the flag already had the right value, because subscribers may depend on hearing about it. The branch for the other mode, with its dialog, is not involved. The comment at the top of the file says that a successful follow flips the flag, which stops being accurate, so it has to describe the new behaviour.

A test should use a fake presenter that holds on to the callback. It should pin down that two taps within ten seconds reach followGame once, that a tap after that limit gets through, and that a failure allows an immediate retry. It should also replace the game with one whose flag is already 1 before answering a follow, and expect 1. Finally, an updateTitle call mid-request should ask the title bar for loading again after its update.

@@ -5,13 +5,16 @@
  * head image show. In that mode a tap on the view with id text also asks the presenter to follow
  * the game, and this object receives the result through the IUpdateFollowGames callbacks.
  * Otherwise the title and head image are shown at once, and the tap opens a dialog whose button
- * opens a web page. A successful follow flips the game's follow flag, redraws the title and posts
- * an EBFollowGame event.
+ * opens a web page. Only one follow request waits for its answer at a time: further taps are
+ * dropped until a callback arrives or the wait runs out, and a title redraw in between keeps the
+ * loading state. A successful follow gives the game the follow flag that the tap asked for,
+ * redraws the title and posts an EBFollowGame event.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallarix.ccplayer.cache.AppConstants;
@@ -37,6 +40,23 @@
  */
 public class SingleCommunityViewImpl extends CommunityViewImpl implements  IFollowGame.IUpdateFollowGames{
 
+    // Value of mRequestedFollow while no tap has settled which follow state is wanted.
+    private static final int FOLLOW_NOT_REQUESTED = -1;
+
+    // How long an unanswered request keeps further taps out. Without a limit, a request that never
+    // gets a callback would block the follow tap for as long as the page lives.
+    private static final long FOLLOW_ANSWER_WAIT_MS = 10000L;
+
+    // The follow flag that the latest tap asked for, 1 or 0. It is kept after the answer, so a
+    // late second answer writes the same value again instead of turning it round.
+    private int mRequestedFollow = FOLLOW_NOT_REQUESTED;
+
+    // True from the moment a request is sent until one of the callbacks arrives.
+    private boolean mFollowRequestPending = false;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long mFollowRequestSentAt = 0L;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
     @Override
     public void updateTitle(final BaseGame baseGame) {
         mTitleBarProxy.update(baseGame);
+        // The redraw ends the loading state, so it is put back while a follow request still waits
+        // for its answer.
+        if(isAwaitingFollowAnswer()) {
+            mTitleBarProxy.changeRightTvLoading(true);
+        }
         // Works out the title and head image visibility again from the pager's current scroll, so
         // a redraw after a data change matches the scroll position. Outside test-server mode
         // updateTitleAndHeadImage does nothing.
@@ -112,10 +137,10 @@
         // follow behaviour.
         if(v.getId() == R.id.text) {
             if(AppConstants.isTestServer()) {
-                // The loading state stays on until a callback arrives. The fail path clears it
-                // here, and the success path redraws the title through updateTitle.
-                mTitleBarProxy.changeRightTvLoading(true);
-                getPresenter().followGame(mBaseFragment,getGame(),this);
+                // A tap made while an earlier request still waits for its answer is dropped.
+                if(!isAwaitingFollowAnswer()) {
+                    sendFollowRequest();
+                }
             }
             else {
                 // The dialog needs the host fragment, and without one the tap does nothing in this
@@ -132,8 +157,45 @@
         }
     }
 
+    /**
+     * Records the follow state that the tap asks for and sends the request to the presenter. The
+     * game itself is left alone until the success callback arrives.
+     */
+    private void sendFollowRequest() {
+        Game game = getGame();
+        // Without a game there is no state to work out yet, and the success path falls back to
+        // flipping the flag it finds.
+        mRequestedFollow = null == game ? FOLLOW_NOT_REQUESTED : oppositeFollow(game);
+        // Stored before followGame is called, so that a callback arriving during that call is not
+        // overwritten by a request that is already finished.
+        mFollowRequestPending = true;
+        mFollowRequestSentAt = SystemClock.elapsedRealtime();
+        // The loading state stays on until a callback arrives. The fail path clears it
+        // itself, and the success path redraws the title through updateTitle.
+        mTitleBarProxy.changeRightTvLoading(true);
+        getPresenter().followGame(mBaseFragment,game,this);
+    }
+
+    /**
+     * Tells whether a follow request is still waiting for its answer. A request older than
+     * FOLLOW_ANSWER_WAIT_MS no longer counts, so the user can try again.
+     */
+    private boolean isAwaitingFollowAnswer() {
+        return mFollowRequestPending
+                && SystemClock.elapsedRealtime() - mFollowRequestSentAt < FOLLOW_ANSWER_WAIT_MS;
+    }
+
+    /**
+     * The flag a follow tap leads to: 1 becomes 0, and any other value (such as 0) becomes 1.
+     */
+    private int oppositeFollow(Game game) {
+        return game.getHasFollow() == 1 ? 0 : 1;
+    }
+
     @Override
     public void onUpdateFollowGameFail(SimpleResponse simpleResponse, Call call, Response response) {
+        // The request is over, so the next tap may send a new one at once.
+        mFollowRequestPending = false;
         // Shows a toast only when a response object was passed in. The loading state is cleared
         // either way.
         if (simpleResponse != null) {
@@ -147,8 +209,12 @@
     public void onUpdateFollowGameSuccess(SimpleResponse simpleResponse, Call call, Response response) {
         Game game = getGame();
 
-        // Flips the flag: 1 becomes 0, and any other value (such as 0) becomes 1.
-        game.setHasFollow(game.getHasFollow() == 1 ? 0 : 1);
+        // Cleared before updateTitle, which would otherwise put the loading state back on.
+        mFollowRequestPending = false;
+        // Writes the state the tap asked for, whatever the flag has become since. The flag is
+        // only flipped when no tap has settled a state.
+        game.setHasFollow(mRequestedFollow == FOLLOW_NOT_REQUESTED
+                ? oppositeFollow(game) : mRequestedFollow);
         updateTitle(game);
         // Lets EventBus subscribers pick up the game's new follow state.
         EventBus.getDefault().post(EBFollowGame.getInstance(game));
